On the match-success screen, tapping "send message" twice quickly sends two chat requests. Each reply closes the screen and opens a chat room. The second reply tears down the room the first one just opened and starts another one that is no longer marked as the first chat. A reply that arrives after the user has dismissed the screen still pulls them into a chat room. A success reply without its data block throws out of the handler and leaves the screen stuck. Starting a chat should happen once per tap and survive bad replies gracefully.

Today the send-message tap sets isChatFirst to true and calls reqChatData(otherSeq) straight away. Nothing records that a request is already in flight, and the button stays enabled. A second tap before the reply arrives therefore sends a second CHA_0020 request for the same partner.

The CHA_0020 branch of onTaskComplete acts on every reply it gets. It writes the server address and partner details into the static Const fields and calls finish(). It then opens ChatRoomActivity in one of two copies of the same start code. One copy is for the case where ChatRoomActivity.getInstance() is null. The other first calls ClientMain.getInstance().dispose(), finishes the live room and clears ChatRoomActivity.instance. Both copies set isChatFirst back to false after starting the room.

Take a quick double tap with both replies returning 200. The first reply finishes this screen and starts a room with "isFirst" set to true, then clears isChatFirst. When the second reply arrives, the room from the first reply has probably registered itself as the static instance by then. The second reply then takes the else path. It disposes the chat client the new room is using, finishes that room, and starts yet another one with "isFirst" set to false. The user sees a room flash and get replaced, and the replacement no longer knows it is the first chat. The chat client connection is also torn down and rebuilt for no reason.

The same blind handling causes a second problem. Tapping the popup layout calls onBackPressed and closes the screen, but a request sent just before that keeps running. When its reply lands, the branch calls finish() on an activity that is already finishing and starts a chat room the user walked away from. Nothing in the branch checks whether the screen is still there.

The third weakness is in reading the reply. The branch uses result.getJSONObject("data") and data.getJSONObject("touserinfo"), so a 200 reply missing either one throws a JSONException out of onTaskComplete. Once I add a pending flag, that exception would leave the flag set and the button disabled forever. The user would have no way to retry. So the missing-data case has to become an ordinary failure.

The fix I want is a single pending state for the chat request. It lives in a new boolean next to isChatFirst and is set, and cleared on failure, through one small method. That method also disables the send-message button while a request is pending, so there is visible feedback. The click handler checks the flag first and ignores the tap when a request is already out. Otherwise it sets isChatFirst, marks the request pending and calls reqChatData as before.

The CHA_0020 reply handling then opens with a guard. If no request is pending, or isFinishing() is true because the user has already left, the reply is dropped. A non-200 result and a 200 result missing data or touserinfo go through one failure path. That path clears isChatFirst, clears the pending state so the button is enabled again, and shows the reply's message with Utils.showErrorMessage, the same call the branch uses today for errors.

For reading the reply I switch to optJSONObject for both levels. touserinfo is only read when data is present, and the failure path is taken when touserinfo ends up null. The MAT_0010 branch already uses optJSONObject in this style, so it fits the file. Every field that was read before is still read with optString, and the same five Const assignments happen in the same order.

I also fold the two copies of the start code into one method that opens the room. The only difference between them is the teardown of an existing room, so that becomes a single if around dispose, finish and clearing ChatRoomActivity.instance. The intent is then built once, with the same SINGLE_TOP flag and the same "isFirst" extra. finish() stays at the top, and its comment moves along with it, because it is still true that finish only schedules the close and startActivity still runs. The comment explaining the teardown moves onto the new method. The Korean comment about telling ChatRoomActivity this is the first data stays next to the putExtra it describes. After starting, the method clears isChatFirst as before and also clears the pending flag.

I considered leaving the button alone and only checking the flag, or debouncing taps by time. Disabling the button is clearer to the user, and a timer would still let a slow reply race a second tap. I also considered cancelling the request when the screen closes, but Protocol offers nothing here to cancel with. The isFinishing() check gets the same effect inside this file without touching the request layer or the CHA_0020 protocol itself.

A few edge cases need attention. The early returns only leave the CHA_0020 branch, because that branch is the first link of the if-else chain and nothing follows the chain in onTaskComplete. The TAR_0010 and MAT_0010 handling is untouched. A failed reply with an empty message shows whatever showErrorMessage shows for an empty string today, just as the current error branch would. If the user backs out while a request is pending, the flag stays set. That does not matter, since the activity is finishing and its button is gone. The field comment on isChatFirst needs a small update because it now also resets on failure. The removed comment saying getJSONObject throws to the caller is no longer true, so I replace it with one describing the failure path.

With the new lines, the double-tap example goes like this. The first tap disables the button and sends one CHA_0020 request. The second tap either hits a disabled button or finds isChatRequesting true and does nothing. The single 200 reply with data and touserinfo fills Const, finishes the screen and opens one room with "isFirst" true. A reply of protocolType "CHA_0020", result "200" and no data used to throw a JSONException. It now shows the reply's message, re-enables the button and leaves the user on the screen to try again.

A test should pin down four things. Two taps before any reply produce one reqCHA_0020 call. A success reply starts exactly one ChatRoomActivity with "isFirst" true. A success reply arriving after the popup was tapped starts nothing. A 200 reply without touserinfo, and separately a non-200 reply, both leave the button enabled so a later tap sends a new request. It is also worth checking that the existing-room path still disposes the client and finishes the old room exactly once.

@@ -53,9 +53,16 @@
 
     /**
      * Set to true by the send-message tap, passed as the "isFirst" extra to ChatRoomActivity, and
-     * reset to false after the start.
+     * reset to false after the start or when the chat request fails.
      */
     private boolean isChatFirst = false;
+
+    /**
+     * True while a CHA_0020 request is waiting for its reply. Further send-message taps are
+     * ignored until the reply arrives, and a CHA_0020 reply that arrives while this is false is
+     * dropped.
+     */
+    private boolean isChatRequesting = false;
     
     private Button btnSendMsg = null;
     private ImageView imgMe = null;
@@ -108,7 +115,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_send_message:
+                    // A request is already on its way; a second one would open a second room.
+                    if (isChatRequesting) {
+                        break;
+                    }
                     isChatFirst = true;
+                    setChatRequesting(true);
                     reqChatData(otherSeq);
                     break;
                 // Tapping the popup layout acts like back and closes this screen.
@@ -147,6 +159,25 @@
         Protocol.getInstance().reqCHA_0020(mContext, userseq, auth_key,
                 touserseq);
     }
+
+    /**
+     * Marks whether a CHA_0020 request is pending and disables the send-message button while it
+     * is, so a second tap cannot start a second request.
+     */
+    private void setChatRequesting(boolean requesting) {
+        isChatRequesting = requesting;
+        btnSendMsg.setEnabled(!requesting);
+    }
+
+    /**
+     * Ends a failed chat request: clears the first-chat flag, lets the user tap send-message
+     * again and shows the message from the reply.
+     */
+    private void failChatRequest(String message) {
+        isChatFirst = false;
+        setChatRequesting(false);
+        Utils.showErrorMessage(mContext, message);
+    }
     
     /**
      * Returns the external storage root path when the storage is mounted, and otherwise the
@@ -159,6 +190,33 @@
         } else {
             return "unmounted";
         }
+    }
+
+    /**
+     * Finishes this screen and opens ChatRoomActivity for the partner stored in Const. With no
+     * live chat room, one is started directly. Otherwise the chat client is disposed, the existing
+     * room is finished and its static instance cleared before a new room starts, so the new room
+     * does not reuse the old one.
+     */
+    private void openChatRoom() {
+        // finish only schedules the close, so the startActivity call below still runs from this
+        // method.
+        finish();
+
+        if (ChatRoomActivity.getInstance() != null) {
+            ClientMain.getInstance().dispose();
+            ChatRoomActivity.getInstance().finish();
+            ChatRoomActivity.instance = null;
+        }
+
+        mIntent = new Intent(mContext, ChatRoomActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mIntent.putExtra("isFirst", isChatFirst);
+
+        // 처음 데이터인 것을 ChatRoomActivity에 알려주기 위함
+        mContext.startActivity(mIntent);
+        isChatFirst = false;
+        isChatRequesting = false;
     }
 
     /** 인터넷으로 불러올 media data*/
@@ -201,57 +259,39 @@
         // Only the CHA_0020, TAR_0010 and MAT_0010 protocol types are handled; replies of any
         // other type are ignored.
         if (protocolType.equals("CHA_0020")) {
-            if ("200".equals(strResult)) {
-                // getJSONObject throws a JSONException when data or touserinfo is missing, and
-                // onTaskComplete passes that exception on to its caller, as its signature
-                // declares.
-                JSONObject data = result.getJSONObject("data");
-                String serverip = data.optString("serverip");
-
-                JSONObject touserinfo = data.getJSONObject("touserinfo");
-                String userseq = touserinfo.optString("userseq");
-                String nick_nm = touserinfo.optString("nick_nm");
-                String tprourl = touserinfo.optString("tprourl");
-
-                // The server address, storage path and partner's seq, nickname and picture URL go
-                // into static Const fields; only isFirst travels in the intent.
-                Const.CHAT_IP = serverip;
-                Const.device_sdcard_path = getDeviceSdcardPath();
-                Const.otherSEQ = userseq;
-                Const.otherNickName = nick_nm;
-                Const.otherImgUrl = tprourl;
-
-                // finish only schedules the close, so the startActivity call below still runs from
-                // this method.
-                finish();
-
-                // With no live chat room, one is started directly. Otherwise the chat client is
-                // disposed, the existing room is finished and its static instance cleared before a
-                // new room starts, so the new room does not reuse the old one.
-                if (ChatRoomActivity.getInstance() == null) {
-                    mIntent = new Intent(mContext, ChatRoomActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mIntent.putExtra("isFirst", isChatFirst);
-                    
-                    // 처음 데이터인 것을 ChatRoomActivity에 알려주기 위함
-                    mContext.startActivity(mIntent);
-                    isChatFirst = false;
-                } else {
-                    ClientMain.getInstance().dispose();
-                    ChatRoomActivity.getInstance().finish();
-                    ChatRoomActivity.instance = null;
-
-                    mIntent = new Intent(mContext, ChatRoomActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mIntent.putExtra("isFirst", isChatFirst);
-                    
-                    // 처음 데이터인 것을 ChatRoomActivity에 알려주기 위함
-                    mContext.startActivity(mIntent);
-                    isChatFirst = false;
-                }
-            } else {
-                Utils.showErrorMessage(mContext, strMessage);
-            }
+            // A reply with no pending request, or one that arrives after this screen was closed,
+            // is dropped so it cannot open a chat room the user has already left behind.
+            if (!isChatRequesting || isFinishing()) {
+                return;
+            }
+            if (!"200".equals(strResult)) {
+                failChatRequest(strMessage);
+                return;
+            }
+
+            // A success reply without data or touserinfo counts as a failed request, so the user
+            // can tap send-message again.
+            JSONObject data = result.optJSONObject("data");
+            JSONObject touserinfo = (data == null) ? null : data.optJSONObject("touserinfo");
+            if (touserinfo == null) {
+                failChatRequest(strMessage);
+                return;
+            }
+
+            String serverip = data.optString("serverip");
+            String userseq = touserinfo.optString("userseq");
+            String nick_nm = touserinfo.optString("nick_nm");
+            String tprourl = touserinfo.optString("tprourl");
+
+            // The server address, storage path and partner's seq, nickname and picture URL go
+            // into static Const fields; only isFirst travels in the intent.
+            Const.CHAT_IP = serverip;
+            Const.device_sdcard_path = getDeviceSdcardPath();
+            Const.otherSEQ = userseq;
+            Const.otherNickName = nick_nm;
+            Const.otherImgUrl = tprourl;
+
+            openChatRoom();
         } else if (protocolType.equals("TAR_0010")) {
             if ("200".equals(strResult)) {
                 // Replaces the other user's picture with tprourl from the reply.
